The tests for the merchant page have two weak spots. Some waits fail outright if the tab is not on screen yet, while others allow for that, and the comment on this points at bare line numbers. The contact form is also checked in one long test, so a failure does not say whether the phone check, the sending or the clearing broke.

Make every wait for loaded content tolerate a tab that has not appeared. Check a refused message and a whole message separately, and cover leaving the contact tab for the goods. Keep every existing check.

Views on this page are found through visible(), which returns null while no shown fragment holds the id. That is a normal state just after the page opens or just after a tab is picked, so anything that polls has to expect it. The present waits are split on this point. The ones for the goods list and the comment list test for null first. The ones for enterprise_name and enterprise_phone cast the result and call length() on it straight away.

Take enterprise_phone on the contact tab. If the fragment has no view at the first poll, visible() gives null and the lambda throws a NullPointerException instead of answering false. Unless waitFor swallows exceptions, which I would have to check, the test dies on a timing detail that the wait exists to absorb. Once the text is "0773-2801111", the same lambda sees a length of 12 and the wait ends. Only the early moment is fragile.

The comment on visible() shows how the rule got lost. It says the null return is why the waits at 364 and 380 test for null first. Numbers like that go stale as soon as anything above them moves, and they tell a reader nothing about which waits are meant. I want the comment to name the means by which a wait copes with null, so it stays true when tests are added.

I solve this with small helpers next to visible(). text() returns the text of a shown view, or an empty string when there is none. waitForText() polls it until it is not empty, and waitForRows() carries the null test and the row count that the two list waits spell out today. With the fragment missing, text() gives "", the condition is false and polling goes on. With "0773-2801111" it is true, exactly as now.

I could instead paste the null test into the three text waits. That repeats a long condition and leaves the next test free to forget it again. Making visible() itself wait is worse: a test may want to state that a view is not on the shown tab, and a lookup that blocks cannot express that. So visible() keeps its behaviour and the tolerance sits one level up.

An empty string for a missing view has a trap. A wait for text to appear is safe with it, but a wait for text to vanish would pass when the whole tab is gone. The final wait of the contact test is of that second kind, since it polls inputMsg until its length is 0. I leave it reading the EditText directly, so a missing box can never pass for an emptied one. Plain equality checks through text() are safe too: a missing view yields "", which does not equal the expected name or number.

The second problem is the contact test. It reads the phone and mobile numbers, fills in the form, has a bad phone refused, corrects it, sends, reads the request, confirms the dialog and waits for the box to empty. A failure halfway hides everything after it, and the test's name covers all of it at once. I split it into three cases: the ways to reach the merchant, the refused message, and the whole message.

The two form cases need the same start, so one helper opens the contact tab logged in, waits for the phone, fills in the form and takes the contact phone as its argument. The message text becomes a constant because both cases compare against it. The name field keeps the value it has today. The case for the numbers keeps its login as well; the tab probably shows them without one, but dropping it gains nothing here.

For the refused message, the input is "1234". Today the tap must set an error on contactPhone and leave SendMsgToSeller without requests, and both checks stay. I add that no alert dialog has appeared and that inputMsg still holds the message. The second follows from the present flow, which corrects only the phone and then expects the full text in the request. The first matters because the later wait is just for any latest dialog, so one that was already there would end it too early.

The same case then corrects the phone to "13812345678" and taps again. Now exactly one request must exist, carrying that phone and the message. The present test reads only the first request and never counts them, so a form that sent twice on one tap would go unnoticed if the second request had already arrived. The count is taken once the dialog shows, which the present comment says happens after the server's answer. It therefore catches a duplicate that is recorded by then, not one that straggles in later.

For the whole message, a fresh form starts with "13812345678". It must reach the dialog with no error on the phone field, and the checks on merchantId, Phone and msg stay as they are. I also check that the box still holds the message before the dialog is confirmed. Today the test only sees it empty at the end, so a form that cleared itself on sending would pass even though the comment says that confirming does it.

Moving between tabs has one gap worth closing. The goods case starts from item 0, and nothing goes from contact to goods. The new case opens item 3, sees msgBtn, taps radio_goods, waits for 2 rows and then expects visible() to find no msgBtn. That pins the promise in the comment that hidden tabs are skipped, and it checks that goods are asked for "m1" from this starting point too. It assumes that msgBtn exists only on the contact tab, which its role makes probable.

The about case gets one sharper check as well. It taps collect and then reads the first CollectionSellerById request, so a page that saved the merchant on opening would satisfy it. I assert that no such request exists once the name is shown and before the tap. The check on the toast text and on the user name "u1" is untouched.

The comments case and the dial case only change how they wait. The list must still have exactly 1 row before the star bar is read, and the dial case still waits for enterprise_phone before calling oKOnClick. The one new import is assertNull. The helpers are private and static, so nothing outside these tests can come to depend on them, and the page itself is not touched.

@@ -13,6 +13,7 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,9 +55,29 @@
 	}
 
 	/**
+	 * Returns the text of the shown view with the id, or an empty string while no shown fragment
+	 * holds the id. Do not use it to wait for a text to vanish: a missing view looks empty too.
+	 */
+	private static String text(MerchantInfoActivity a, int id) {
+		TextView view = (TextView) visible(a, id);
+		return view == null ? "" : view.getText().toString();
+	}
+
+	/** Waits until the shown tab holds the view with the id and the view has some text. */
+	private static void waitForText(MerchantInfoActivity a, int id) {
+		waitFor(() -> text(a, id).length() > 0);
+	}
+
+	/** Waits until the shown tab holds the list with the id and the list has that many rows. */
+	private static void waitForRows(MerchantInfoActivity a, int id, int count) {
+		waitFor(() -> visible(a, id) != null && rows((ListView) visible(a, id)).size() == count);
+	}
+
+	/**
 	 * Returns the view with the id from the first fragment that is not hidden and has a view.
 	 * Hidden tabs are skipped because they can hold views with the same ids. It returns null while
-	 * no shown fragment holds the id, which is why the waits at 364 and 380 test for null first.
+	 * no shown fragment holds the id. waitForText() and waitForRows() allow for that, so waits for
+	 * loaded content go through them.
 	 */
 	private static View visible(MerchantInfoActivity a, int id) {
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -72,11 +93,13 @@
 		TourismEnterpriseScreens.login();
 		final MerchantInfoActivity a = open(0);
 		// A non-empty name marks the GetSeller answer as shown.
-		waitFor(() -> ((TextView) visible(a, R.id.enterprise_name)).length() > 0);
+		waitForText(a, R.id.enterprise_name);
 		assertEquals("m1", server.requests("TourWebService", "GetSeller").get(0).get("id"));
-		assertEquals("漓江渔家", ((TextView) visible(a, R.id.enterprise_name)).getText().toString());
+		assertEquals("漓江渔家", text(a, R.id.enterprise_name));
 		// Only the start of the address text is checked.
-		assertTrue(((TextView) visible(a, R.id.add)).getText().toString().startsWith("桂林市滨江路1号"));
+		assertTrue(text(a, R.id.add).startsWith("桂林市滨江路1号"));
+		// Opening the page alone saves nothing.
+		assertTrue(server.requests("TourWebService", "CollectionSellerById").isEmpty());
 
 		visible(a, R.id.collect).performClick();
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,7 +112,7 @@
 		final MerchantInfoActivity a = open(0);
 		// Switching to the goods tab makes it load the merchant's goods from page 1.
 		a.findViewById(R.id.radio_goods).performClick();
-		waitFor(() -> visible(a, R.id.saling) != null && rows((ListView) visible(a, R.id.saling)).size() == 2);
+		waitForRows(a, R.id.saling, 2);
 		Map<String, String> asked = server.requests("TourWebService", "GetSellerSellingGoodsById").get(0);
 		assertEquals("m1", asked.get("id"));
 		assertEquals("1", asked.get("pageIndex"));
@@ -104,40 +127,86 @@
 	}
 
 	@Test
+	public void leavingTheContactTabForTheGoodsShowsOnlyTheGoods() {
+		final MerchantInfoActivity a = open(3);
+		waitForText(a, R.id.enterprise_phone);
+		assertNotNull(visible(a, R.id.msgBtn));
+
+		a.findViewById(R.id.radio_goods).performClick();
+		waitForRows(a, R.id.saling, 2);
+		// The contact form is no longer on a shown fragment.
+		assertNull(visible(a, R.id.msgBtn));
+		assertEquals("m1", server.requests("TourWebService", "GetSellerSellingGoodsById").get(0).get("id"));
+	}
+
+	@Test
 	public void commentsTabShowsTheGradeAndTheComments() {
 		final MerchantInfoActivity a = open(2);
-		waitFor(() -> visible(a, R.id.commentListView) != null && rows((ListView) visible(a, R.id.commentListView)).size() == 1);
+		waitForRows(a, R.id.commentListView, 1);
 		// The merchant's grade, 4.5, is shown on a star bar and compared within 0.01.
 		assertEquals(4.5f, ((RatingBar) visible(a, R.id.goodsEvaluteStar)).getRating(), 0.01);
 		assertEquals("m1", server.requests("TourWebService", "GetSellerComments").get(0).get("id"));
 	}
 
 	@Test
-	public void contactTabShowsTheWaysAndSendsAMessageOnceItIsWhole() {
+	public void contactTabShowsTheWaysToReachTheMerchant() {
 		TourismEnterpriseScreens.login();
 		final MerchantInfoActivity a = open(3);
-		waitFor(() -> ((TextView) visible(a, R.id.enterprise_phone)).length() > 0);
-		assertEquals("0773-2801111", ((TextView) visible(a, R.id.enterprise_phone)).getText().toString());
-		assertEquals("13900000003", ((TextView) visible(a, R.id.enterprise_mobile)).getText().toString());
+		waitForText(a, R.id.enterprise_phone);
+		assertEquals("0773-2801111", text(a, R.id.enterprise_phone));
+		assertEquals("13900000003", text(a, R.id.enterprise_mobile));
+	}
+
+	/** The message that openWithMessage() writes into the contact form. */
+	private static final String MESSAGE = "想订八人的渔家宴，周六中午";
+
+	/** Logs in, opens the contact tab and fills in the form with the phone that the test picks. */
+	private static MerchantInfoActivity openWithMessage(String phone) {
+		TourismEnterpriseScreens.login();
+		final MerchantInfoActivity a = open(3);
+		waitForText(a, R.id.enterprise_phone);
 
 		((EditText) visible(a, R.id.msgName)).setText("韩梅梅");
-		((EditText) visible(a, R.id.contactPhone)).setText("1234");
-		((EditText) visible(a, R.id.inputMsg)).setText("想订八人的渔家宴，周六中午");
+		((EditText) visible(a, R.id.contactPhone)).setText(phone);
+		((EditText) visible(a, R.id.inputMsg)).setText(MESSAGE);
+		return a;
+	}
+
+	@Test
+	public void aMessageWithAShortPhoneIsRefusedAndStaysInTheForm() {
+		final MerchantInfoActivity a = openWithMessage("1234");
 		// With the four-digit phone, the tap sets an error on the phone field and makes no
 		// SendMsgToSeller request, so the check runs before any sending.
 		visible(a, R.id.msgBtn).performClick();
 		assertNotNull(((EditText) visible(a, R.id.contactPhone)).getError());
 		assertTrue(server.requests("TourWebService", "SendMsgToSeller").isEmpty());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MESSAGE, text(a, R.id.inputMsg));
+
+		// Only the phone is put right. The message then goes out once, with the new number.
 		((EditText) visible(a, R.id.contactPhone)).setText("13812345678");
+		visible(a, R.id.msgBtn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, server.requests("TourWebService", "SendMsgToSeller").size());
+		Map<String, String> sent = server.requests("TourWebService", "SendMsgToSeller").get(0);
+		assertEquals("13812345678", sent.get("Phone"));
+		assertEquals(MESSAGE, sent.get("msg"));
+	}
+
+	@Test
+	public void aWholeMessageIsSentAndTheBoxIsEmptiedOnceConfirmed() {
+		final MerchantInfoActivity a = openWithMessage("13812345678");
 		visible(a, R.id.msgBtn).performClick();
 		// The dialog appears after the server has answered the send. Only its positive button is
 		// used below.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(((EditText) visible(a, R.id.contactPhone)).getError());
 		Map<String, String> sent = server.requests("TourWebService", "SendMsgToSeller").get(0);
 		assertEquals("m1", sent.get("merchantId"));
 		assertEquals("13812345678", sent.get("Phone"));
-		assertEquals("想订八人的渔家宴，周六中午", sent.get("msg"));
+		assertEquals(MESSAGE, sent.get("msg"));
+		// The message stays in the box until the dialog is confirmed.
+		assertEquals(MESSAGE, text(a, R.id.inputMsg));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog empties the message box. The test polls until the text is cleared.
@@ -147,7 +216,7 @@
 	@Test
 	public void theScreensCallConfirmationDialsTheMerchantsPhone() {
 		final MerchantInfoActivity a = open(3);
-		waitFor(() -> ((TextView) visible(a, R.id.enterprise_phone)).length() > 0);
+		waitForText(a, R.id.enterprise_phone);
 		// oKOnClick is called directly, as if the call dialog had been confirmed. The result is a
 		// dial intent for the landline shown in enterprise_phone, with a "tel:" prefix.
 		a.oKOnClick();
